The pull-down header can only be revealed or hidden by dragging the list. A screen that wants to show it on entry, or put it away after a tap, has to work out scroll distances itself, and has no notice when the header moves.

Let a screen open or close the header from code, animated or at once, including before the first layout. It should be able to ask whether the header is fully open and be told how much is showing. A touch during the movement must not push the header past its end, and a drag must take over.

The view keeps its first child above its own top edge and scrolls itself to bring that child into sight. The comment at the head of the source states the range: getScrollY runs from -firstChildHeight, fully shown, to 0, hidden. It also names what drives the movement, which is nested scrolling from a descendant, with onStopNestedScroll snapping a half-way position to one end. Nothing in that description gives the surrounding screen a say.

The pieces are reachable in a raw form. firstChildHeight is a public field, getScrollY is public on every view, and animateScrollBy is public too. So a screen could open the header today by passing the right distance. But the sign is awkward, because a positive Y moves scrollY down towards -firstChildHeight, and the height is 0 until a measure has happened. I do not want each screen to repeat that arithmetic, so the view should take a plain open or closed request and work out the distance.

I add setFirstChildOpen with two flags, one for the end wanted and one for animation. The target is -firstChildHeight when opening and 0 when closing, and the distance is the current scrollY minus the target. With a height of 100 and scrollY 0, opening gives a distance of 100, which animateScrollBy turns into a scroll of -100, ending at -100. Closing from there gives -100 and ends at 0. If the view is already at the target the distance is 0 and nothing runs.

One method with a boolean suits a screen that already holds the wanted state in a variable, and it keeps the sign rule in one place. A pair of separate open and close methods would do the same job twice. I keep animateScrollBy public with its signature and its meaning for Y, since other code may call it directly.

Opening from code makes an existing weakness matter more. animateScrollBy creates a local ValueAnimator over 0 to Y and keeps no reference to it, so nothing can stop it or find out that it is running. It deals in distances and not in a final position. Anything else that scrolls the view in the meantime is simply added to its result.

Here is a case with numbers. The height is 100 and a snap starts at -50 towards the open end, so it has 50 to cover. At -70 it still has 30 to go. A brief tap on the list at that moment ends in settleScroll, whose only early exit is for scrollY at 0 or at the full height. -70 is neither, so a second animation starts for the 30 that is missing. Both finish, and the view lands at -130, which is 30 past the range promised by the comment, leaving an empty strip above the header.

With the new lines the animator is held in scrollAnimator, and settleScroll returns at once while that animator is started. In the same example the tap changes nothing, and the first animation carries on to -100. This also protects an opening asked for by the screen: a tap when only a little of the header is out does not send it back to the closed end, because the position is not judged until the movement is over.

I consider cancelling at the beginning of every touch, but that gives the wrong result for exactly that tap. The opening would stop where it happens to be, and the release would then snap according to how much is showing, so a request from the screen could be undone by a touch that never moves. A real drag is different. There the finger should win, so onNestedPreScroll cancels the animation when dy is not 0, and does so before it reads oldScrollY. The hidden part it computes from that value is then no longer moving underneath it. When the drag ends, no animation is running and settleScroll does its usual work.

animateScrollBy itself also cancels whatever came before. That covers a direct caller and two requests in quick succession: closing while an opening is half done starts from the current scrollY and covers only what remains. I use isStarted for the check because it is true from the call to start until the end or a cancel, so a finished animator left in the field does no harm.

The request before layout needs its own treatment. A screen will probably want to ask for an open header while it is being set up, and at that point firstChildHeight is 0, so the target is 0 and the request would be lost without a sign. I remember it in openOnLayout and have onLayout carry it out once the height is above 0. That jump is not animated even if animation is asked for, since the header should be in place when the screen first appears. The same flag covers a header that is still empty and gets its height later. A later request to close clears it, because every call sets the flag afresh.

For the question of whether the header is open, isFirstChildOpen compares scrollY with -firstChildHeight and also demands a height above 0. Without the second condition, a view that has not been measured would call itself open, because 0 equals -0. While an animation is under way the answer is false until the last step, and I say so in the comment, since a caller might otherwise expect the requested state back.

For notice of movement I override onScrollChanged. It is the one spot that every route passes through: a drag, a snap, an animated request and an immediate jump all end in a scroll of this view. Calling the listener from each of those methods would be easy to get wrong when another route is added. The listener receives the shown height, which is -t, and the total height, and it is skipped when only the horizontal position changes. From those two numbers a screen can fade a title or turn an arrow, and can recognise both ends.

One consequence deserves a remark. Because the postponed opening happens inside onLayout, the listener may be called during a layout pass, and a listener that changes sizes there may find its request for another layout ignored. I put that in the interface comment and do not post the call, since posting would show one frame with the header out and the screen not yet adjusted. Without a listener, the callback does nothing beyond the super call.

A test should pin down the ends first: with a height of 100, opening without animation gives scrollY -100 and a report of 100 out of 100, and closing gives 0 and a report of 0 out of 100. A request made before the first layout should give -100 after it, and open followed by close before layout should stay at 0. The -70 case should end at -100 and not at -130. Finally, a non-zero drag step during an opening should stop it, so that scrollY afterwards changes only by what the drag and the later snap do.

@@ -1,6 +1,7 @@
 /*
  * Keeps its first child laid out just above its own top edge and reveals or hides it by scrolling
- * itself, driven by nested scrolling from a descendant. getScrollY stays between -firstChildHeight
+ * itself, driven by nested scrolling from a descendant or, from code, by setFirstChildOpen. A drag
+ * stops a running animation, so the two do not add up. getScrollY stays between -firstChildHeight
  * (first child fully shown) and 0 (hidden): onNestedPreScroll moves within that range before or
  * after letting its own parent consume, and onStopNestedScroll snaps a half-way position to one
  * end with a short animation. While the first child is part way out, flings are swallowed so the
@@ -22,6 +23,7 @@
  * 第一个子View布局在自身上方，通过嵌套滑动将其拉出或收起：
  * 1.可滚动的子view的滑动能力测试使用canScrollVertically()，为true时该View有滑动能力（即视觉上可以滑动）
  * 2.用scrollBy实现拖动效果
+ * 3.也可以通过setFirstChildOpen()在代码中拉出或收起
  */
 public class CollapseFirstChildLinearLayout extends LinearLayout {
     public final NestedScrollingChildHelper scrollingChildHelper;
@@ -30,6 +32,30 @@
      * decision is taken against it.
      */
     public int firstChildHeight;
+    /**
+     * The animation started last by animateScrollBy; it may already have ended.
+     */
+    private ValueAnimator scrollAnimator;
+    /**
+     * Set when opening is asked for while the first child has no height yet; onLayout carries it
+     * out.
+     */
+    private boolean openOnLayout;
+    private OnFirstChildScrollListener firstChildScrollListener;
+
+    /**
+     * Told whenever the visible part of the first child changes, by a drag, an animation or a
+     * jump.
+     */
+    public interface OnFirstChildScrollListener {
+        /**
+         * May be called during a layout pass, when an opening asked for earlier is carried out.
+         *
+         * @param shownHeight how much of the first child is pulled out, 0 when it is hidden
+         * @param totalHeight height of the first child, equal to shownHeight when fully shown
+         */
+        void onFirstChildScroll(int shownHeight, int totalHeight);
+    }
 
     public CollapseFirstChildLinearLayout(Context context) {
         this(context, null);
@@ -45,7 +71,54 @@
         scrollingChildHelper.setNestedScrollingEnabled(true);
     }
 
+    public void setOnFirstChildScrollListener(@Nullable OnFirstChildScrollListener listener) {
+        firstChildScrollListener = listener;
+    }
+
+    /**
+     * Pulls the first child fully out or hides it, from wherever it is now. While the first child
+     * has no height yet, opening is put off until the layout that gives it one, and then happens
+     * without animation.
+     *
+     * @param open    true to show the first child, false to hide it
+     * @param animate true to move there with the same animation as after a drag
+     */
+    public void setFirstChildOpen(boolean open, boolean animate) {
+        cancelScrollAnimation();
+        openOnLayout = open && firstChildHeight == 0;
+        int targetScrollY = open ? -firstChildHeight : 0;
+        // animateScrollBy scrolls by the negated value, hence current minus target.
+        int distance = getScrollY() - targetScrollY;
+        if (distance == 0) {
+            return;
+        }
+        if (animate) {
+            animateScrollBy(distance);
+        } else {
+            scrollTo(getScrollX(), targetScrollY);
+        }
+    }
+
+    /**
+     * True only when the first child is fully shown; false while it is still on its way.
+     */
+    public boolean isFirstChildOpen() {
+        return firstChildHeight > 0 && getScrollY() == -firstChildHeight;
+    }
+
+    private void cancelScrollAnimation() {
+        if (scrollAnimator != null) {
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+    }
+
     public final void settleScroll() {
+        // A running animation already leads to one end. A second one would add its distance to the
+        // first and carry the view past that end.
+        if (scrollAnimator != null && scrollAnimator.isStarted()) {
+            return;
+        }
         int scrollY = getScrollY();
         if (scrollY == 0 || Math.abs(scrollY) == firstChildHeight) {
             return;
@@ -59,8 +132,13 @@
         }
     }
 
+    /**
+     * Scrolls by -Y with a short animation, which takes the place of one still running.
+     */
     public final void animateScrollBy(int Y) {
+        cancelScrollAnimation();
         ValueAnimator animator = ValueAnimator.ofInt(0, Y);
+        scrollAnimator = animator;
         animator.setDuration(300);
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -113,6 +191,19 @@
                 child.layout(0, 0, r - l, b - t);
             }
         }
+        if (openOnLayout && firstChildHeight > 0) {
+            openOnLayout = false;
+            scrollTo(getScrollX(), -firstChildHeight);
+        }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drags, animations and jumps all end up here, so this is the only place that reports.
+        if (t != oldt && firstChildScrollListener != null) {
+            firstChildScrollListener.onFirstChildScroll(-t, firstChildHeight);
+        }
     }
 
     @Override
@@ -136,6 +227,11 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        // The finger takes over from a running animation; a touch that does not move leaves it
+        // alone.
+        if (dy != 0) {
+            cancelScrollAnimation();
+        }
         final int oldScrollY = getScrollY();
         // Part of the first child still hidden: 0 means fully shown, firstChildHeight means fully
         // hidden.
